An item checkout link only tells callers about its first line item, so any further items it sells are invisible. Code that holds a link of unknown kind also has no direct way to ask what it sells. Every checkout link should report all the catalog items it sells and answer whether a given item is among them. The existing first-item result must stay unchanged.

The only item information on `ItemLink` today is `itemId`, which follows `backingObject` down to `line_items`, takes `firstOrNull()` and returns that entry's `item_id`. The data underneath is a list, but everything after the first entry is dropped. For a link whose line items carry the ids "A" and "B", a caller asking whether the link sells "B" compares against "A" and wrongly concludes that it does not. The property is also specific to `ItemLink`. The input for the checkout link actions holds its link as a plain `CheckoutLink`, so code working from it has to check the subtype before it can ask about items at all.

I want the question answered on `CheckoutLink` itself. An open `itemIds` there returns an empty list by default, and `ItemLink` overrides it with the ids from its line items. An empty list is an honest answer for a link that sells no catalog items, and it spares callers a null check. On top of it, `sellsItem` is a plain membership test, so it needs no override and cannot disagree with the list. The alternative is for each caller to walk `backingObject`, which the base class already exposes, but that would repeat the chain of nullable steps and tie callers to the catalog layout.

The tempting simplification is to define `itemId` as the first element of `itemIds`, but that would change results. If the first line item has no `item_id` and the second has "B", `itemId` is null today, whereas the first element of the new list is "B". I therefore leave the `itemId` getter as it is and only point its comment at the full list. In the new list, entries without an id are skipped, because there is nothing to match against. Repeated ids are collapsed, since the same item can plausibly appear on two lines and callers want to know which items are sold, not how many lines there are. Line item order is kept.

As an example, take line items with the ids "A", null, "B", "A". Now, `itemId` gives "A" and nothing else is available. Afterwards `itemId` still gives "A", `itemIds` gives "A" and "B", `sellsItem("B")` is true and `sellsItem("C")` is false. With a null `backingObject`, `itemId` stays null, `itemIds` is empty and `sellsItem` is false for any id.

Both properties are computed by getters with no backing field, so they hold no state of their own and there is nothing extra to put in a parcel. Tests should pin down the example above, the null `backingObject`, an empty line item list, and the case where the first line item has no id, since that is where `itemId` and `itemIds` differ. One more test should call `sellsItem` through a `CheckoutLink` reference, once for an `ItemLink` and once for a link that keeps the empty default.

@@ -17,6 +17,19 @@
   open val description: String,
   open val backingObject: CatalogObject?
 ) : Parcelable {
+
+  /**
+   * Ids of the catalog items this link sells, without repeats and in line item order. Empty for
+   * links that do not sell catalog items.
+   */
+  open val itemIds: List<String>
+    get() = emptyList()
+
+  /**
+   * @param itemId - id of the catalog item to look for
+   * @return TRUE if any line item of this link sells that item
+   */
+  fun sellsItem(itemId: String): Boolean = itemId in itemIds
 
   /**
    * @param id - id of this Checkout Link
@@ -125,10 +138,20 @@
 
     /**
      * Uses only the first line item; null if any step on the path is null or the line item list is
-     * empty.
+     * empty. Use [itemIds] to read the items of every line item.
      */
     val itemId: String?
       get() = backingObject?.checkout_link_data?.order_details?.line_items?.firstOrNull()?.item_id
+
+    /**
+     * Line items without an item id are skipped, so the first entry can differ from [itemId], which
+     * is null when the first line item has no item id.
+     */
+    override val itemIds: List<String>
+      get() = backingObject?.checkout_link_data?.order_details?.line_items
+          ?.mapNotNull { it.item_id }
+          ?.distinct()
+          .orEmpty()
 
     companion object CREATOR : Creator<ItemLink> {
       override fun createFromParcel(parcel: Parcel): ItemLink {
